The re-enrolment confirm page cannot tell the person why there is nothing to confirm. A missing sign-on, no chosen stream, a schedule service that failed, and a stream that is simply not offered all end the same way: an empty stream list. The page cannot tell them apart. The credit balance has the same problem: when the financial service fails it shows "0", which looks like a real zero balance. The page needs to know whether confirmation can go ahead and, if not, which reason applies. It also needs to know whether the credit shown is real.

Today preFetch does three things that matter for the confirm page. It works out the chosen stream ID from the streamId parameter, falling back to the session. It fetches the person's credit. It asks getStreamsForReEnrolment for the schedule and keeps every Stream element whose ID equals the chosen one. Whatever goes wrong along the way, the visible outcome is the same: elementStreams is an empty list. The comments say this is deliberate. The schedule XData starts empty "so that a failed service call yields an empty stream list rather than null", and the catch block "is only logged, and the page goes on with no streams".

That choice avoids a null, but it throws away the reason. An empty elementStreams can come from four places. The session may hold no sign-on id, so id stays 0. No stream may be chosen, so streamsId is "". The schedule call may throw. Or the schedule may arrive and hold no stream with the chosen ID. A page that only sees the list can render nothing, or a generic message, and it would offer a confirm action it cannot back up.

There is also a gap in the schedule call itself. getPersonCredit checks whether the root type of the answer is "failed" and treats that as the web service not working. The schedule call does no such check: it takes whatever xpc.run() returns and scans it for Stream nodes. A failure document probably holds no Stream nodes, so it too quietly becomes an empty list, and it looks exactly like "stream not offered".

The credit side has the matching issue. When the financial service reports failure, when reading the first DetailAndBalance node throws, or when anything else in the try throws, personCredit is set to "0". An empty Balance attribute also becomes "0". The page then shows a zero balance, and the person cannot tell it from a real zero.

What I want is a single confirm status that names the first reason that applies, plus a flag that says whether the credit was actually read. I will model the status as a public nested enum rather than a handful of booleans or a string code. The reasons are mutually exclusive once they are checked in a fixed order, and the page can switch on them or compare names. Declaring the constants in check order keeps that order documented where it is defined: NOT_SIGNED_ON, NO_STREAM_CHOSEN, SCHEDULE_UNAVAILABLE, STREAM_NOT_OFFERED, READY. A convenience isConfirmable() that is true only for READY covers the common case of hiding the confirm button.

The order matters. If there is no sign-on, the schedule was requested with id 0 and its result means little, so that check comes first. If no stream is chosen, nothing could ever match, so whether the schedule loaded is beside the point. Only with both present does a schedule failure become the reason. Only with a loaded schedule does an empty match list mean the stream is not offered.

To know whether the schedule loaded, I need one local boolean in preFetch. It starts false, and it becomes true only when run() returns and the root type is not "failed". That reuses the exact test getPersonCredit already uses, so both services treat failure the same way. I deliberately leave the node scan untouched. It still runs over whatever came back, and elementStreams is still built exactly as before. The elementStreams cell that the page tests read must keep its current content, and nothing about which elements are kept changes. The catch comment has to change, because the error is no longer "only logged". It now also shows up in the status.

I compute the status right after the scan, before the person is fetched. At that point the id, streamsId and elementStreams are all settled, and the person lookup does not affect any of them. The decision goes into a small private method that takes the id and the loaded flag. This keeps preFetch readable, and the order of checks sits in one place next to the enum's description of it. For the sign-on check I treat any id of zero or less as not signed on. Zero is what both the default and the catch block produce. For the stream check I treat a null or whitespace-only streamsId as no choice. A blank ID would never equal a real Stream ID anyway, and calling it "not offered" would be misleading. I also guard elementStreams against null there, even though it is always freshly assigned just above, so the method stays safe if it is ever called in another order.

For the credit I considered making personCredit null or some marker text on failure. That would change what the page prints today and could break any display that assumes a number. So personCredit keeps its "0" fallback in every case where it gets it now. Beside it goes a creditKnown boolean. It is false in the failed-root branch and in the catch block, and true once a DetailAndBalance node has actually been read. I count an empty Balance attribute as known. The service answered, and the existing code already decides that empty means zero. The flag is set in every path of getPersonCredit, so it cannot carry a stale value from an earlier call. The comment on the failure branch and the comment at the call site in preFetch, which says the call is made for its side effect of setting personCredit, both need to mention the new flag.

I keep the credit out of the confirm status on purpose. Whether an unknown balance should block re-enrolment is a business decision this helper does not make today, and nothing in the file compares the balance against anything other than the empty string. Folding it into the status would invent a rule. A separate flag lets the page show "balance unavailable" without changing whether confirmation is offered.

Here are two examples. Say the session holds sign-on id 42 and the request has streamId=12, and the schedule service returns streams with IDs "13" and "14". Today elementStreams is empty and the page has no idea why. With the change, elementStreams is still empty and getConfirmStatus() returns STREAM_NOT_OFFERED. If instead the schedule call throws, elementStreams is again empty, and the status is SCHEDULE_UNAVAILABLE. If it returns a "failed" document, the status is also SCHEDULE_UNAVAILABLE. With IDs "12", "13", "12", two elements are kept as before, and the status is READY. Separately, if getEntityFinancialDetails reports failure, getPersonCredit() still returns "0" and isCreditKnown() returns false. With a Balance of "35.50" the credit is "35.50" and known.

Before preFetch runs, confirmStatus is null, so isConfirmable() is false. That is the safe answer for a page that renders the helper without preparing it. The existing public getters and setters keep their names and results, and the widget that registers this helper by class name is unaffected.

A test should pin down each status in order. No sign-on id gives NOT_SIGNED_ON even when a stream parameter is present. A signed-on person with no stream parameter or session value gives NO_STREAM_CHOSEN. A schedule service that throws, and one that returns a "failed" root, both give SCHEDULE_UNAVAILABLE. A loaded schedule without the chosen ID gives STREAM_NOT_OFFERED. A matching stream gives READY, with elementStreams unchanged from today. For the credit, a test should check that a failed root, a throw and a real balance set personCredit and creditKnown as described, and that an empty Balance yields "0" and known.

@@ -25,16 +25,38 @@
 /**
  * Prepares the confirm page with the chosen stream's schedule elements, the person's credit
  * balance and their full name.
+ * It also reports whether the re-enrolment can be confirmed and, if not, the first reason
+ * that stops it, and whether the credit balance was actually read or is only the "0" fallback.
  */
 public class ConcludeAndConfirmProductionHelper extends WbdProductionHelper{
 
 	Logger logger = LoggerFactory.getLogger(ConcludeAndConfirmProductionHelper.class);
+	
+	/**
+	 * Whether the confirm page can offer the confirmation, and if not, why not. The first
+	 * reason that applies is reported, in the order the constants are declared.
+	 */
+	public enum ConfirmStatus {
+		/** No sign-on id was found in the session. */
+		NOT_SIGNED_ON,
+		/** Neither the streamId parameter nor the session holds a chosen stream. */
+		NO_STREAM_CHOSEN,
+		/** The re-enrolment schedule could not be fetched or the service reported failure. */
+		SCHEDULE_UNAVAILABLE,
+		/** The schedule was fetched, but it holds no stream with the chosen ID. */
+		STREAM_NOT_OFFERED,
+		/** The chosen stream is offered and its schedule elements are available. */
+		READY;
+	}
 	
 	private String streamsId;
 	private ArrayList<Element> elementStreams;
 	private AltLang altLang;
 	private String fullName;
 	private String personCredit;
+	// False when the financial details could not be read and personCredit holds the fallback "0".
+	private boolean creditKnown;
+	private ConfirmStatus confirmStatus;
 	
 	public ConcludeAndConfirmProductionHelper(Properties prop) {
 		super(prop);
@@ -61,18 +83,24 @@
 			id = 0;
 		}
 		// The return value is ignored. This call is made for its side effect of setting
-		// personCredit.
+		// personCredit and creditKnown.
 		getPersonCredit(ud, id + "");
 		
 		// Starts empty so that a failed service call yields an empty stream list rather than null.
 		XData reEnrolmentSchedule = new XData();
+		// Stays false unless the service answers with something other than a failure.
+		boolean scheduleLoaded = false;
 		try {
 			Xpc xpc = ud.getXpc();
 			xpc.start("pepi.ws.getStreamsForReEnrolment", "getStreamsForReEnrolment");
 			xpc.attrib("id", id);
 			reEnrolmentSchedule = xpc.run();
+			if (!"failed".equals(reEnrolmentSchedule.getRootType())) { // web service is working
+				scheduleLoaded = true;
+			}
 		} catch (Exception e) {
-			// The error is only logged, and the page goes on with no streams.
+			// The error is logged, the page goes on with no streams and the confirm status
+			// reports the schedule as unavailable.
 			logger.error(" - preFetch() " + e.fillInStackTrace());
 		}
 		
@@ -90,6 +118,10 @@
 			}
 		}
 		
+		// Decided before the person is fetched, from the sign-on, the stream choice and the
+		// schedule alone.
+		confirmStatus = determineConfirmStatus(id, scheduleLoaded);
+		
 		setAltLang(WebUtil.getAltLang(ud));
 		FetchPerson person = new FetchPerson();
 		person.fetchPerson(
@@ -127,6 +159,48 @@
 	 */
 	public String getSessionTimes(String startTime, String duration) {
 		return DateUtil.getSessionTimes(startTime, duration);
+	}
+
+	/**
+	 * Works out the confirm status from the sign-on id, the chosen stream and the schedule.
+	 * The checks run in the order the ConfirmStatus constants are declared.
+	 */
+	private ConfirmStatus determineConfirmStatus(int id, boolean scheduleLoaded) {
+		if (id <= 0) {
+			return ConfirmStatus.NOT_SIGNED_ON;
+		}
+		if (streamsId == null || "".equals(streamsId.trim())) {
+			return ConfirmStatus.NO_STREAM_CHOSEN;
+		}
+		if (!scheduleLoaded) {
+			return ConfirmStatus.SCHEDULE_UNAVAILABLE;
+		}
+		if (elementStreams == null || elementStreams.isEmpty()) {
+			return ConfirmStatus.STREAM_NOT_OFFERED;
+		}
+		return ConfirmStatus.READY;
+	}
+	
+	/**
+	 * Null until preFetch has run.
+	 */
+	public ConfirmStatus getConfirmStatus() {
+		return confirmStatus;
+	}
+	
+	/**
+	 * True only when the chosen stream is offered, so the page may show the confirm action.
+	 */
+	public boolean isConfirmable() {
+		return confirmStatus == ConfirmStatus.READY;
+	}
+	
+	/**
+	 * False when personCredit is only the "0" fallback for financial details that could not
+	 * be read.
+	 */
+	public boolean isCreditKnown() {
+		return creditKnown;
 	}
 
 	private String getPersonCredit(UimData ud, String id) {
@@ -140,8 +214,10 @@
 			XData data = xpc.run();
 			
 			if ("failed".equals(data.getRootType())) { // web service is not working
-				// The credit is stored as the string "0" whenever the service reports failure.
+				// The credit is stored as the string "0" whenever the service reports failure,
+				// and is marked as not known.
 				this.personCredit = String.valueOf(0);
+				this.creditKnown = false;
 			} else {
 				XNodes nodes = data.getNodes("//DetailAndBalance");
 				// Only the first DetailAndBalance node is read. If reading it throws, the catch
@@ -157,12 +233,15 @@
 				} else {
 					this.personCredit = balance;
 				}
+				// The service answered, so even an empty balance shown as "0" is a known credit.
+				this.creditKnown = true;
 				
 			}
 			
 		} catch (Exception e) {
 			logger.error("getPersonCredit() " + e.fillInStackTrace());
 			this.personCredit = String.valueOf(0);
+			this.creditKnown = false;
 		} finally {
 			logger.debug("getPersonCredit() end...");
 		}
